File sizes and member counts share one shortening format, so a size of 1500 bytes reads "1.5 k" and nothing says what is being counted. Callers should be able to have a unit such as B shown with the number. Callers that want no unit must keep today's text.

`getMembers` shortens a count by thousands. Below 1000 it returns the bare number, and from 1000 up it formats one decimal, a space and a letter from `"kMGTPE"`. That suits a member count, but the report image adapter also uses this function to fill its file size label. There, 999 comes out as "999" and 1500 as "1.5 k" in an English locale, and neither text tells the user that the number means bytes.

A caller cannot cleanly fix this by appending the unit itself. A plain "B" works after "1.5 k" but gives "999B" for a small file, while " B" fixes the small file and turns the larger one into "1.5 k B". Only `getMembers` knows whether a prefix letter was written, so the spacing has to be decided there. I prefer an optional `unit` parameter, empty by default, to a second function for sizes, because that function would repeat the threshold and the `exp` calculation. The steps of 1000 also agree with a decimal label such as kB, so the arithmetic stays as it is.

With `unit` set to "B", 999 gives "999 B" and 1500 gives "1.5 kB". Without a unit, the small branch still returns only the number, with no trailing space, and the larger branch formats an empty string after the letter, so the results remain "999" and "1.5 k". I pass the unit as a `%s` argument and do not build it into the pattern, so a unit that contains a percent sign cannot break `String.format`. The comment above `exp` names "1.5 k" as the result, so it should also say where the unit goes.

A test should fix the locale, because `%.1f` follows the default one, and check 999, 1000 and 1500 both with and without a unit. Existing calls with one argument compile unchanged, so the size label gains its unit only once the adapter passes one.

@@ -235,15 +235,25 @@
         }
     }
 
-    fun getMembers(count: Long): String {
+    /**
+     * Shortens a count in steps of 1000, so 1500 gives 1.5 k with an English locale. A non-empty
+     * unit is shown behind the number: with B, 999 gives 999 B and 1500 gives 1.5 kB.
+     */
+    fun getMembers(count: Long, unit: String = ""): String {
         if (count < 1000) {
             // Less than 1000
-            return "" + count
+            return if (unit.isEmpty()) "" + count else "$count $unit"
         }
 
         // exp counts thousand groups: 1500 gives ln 1500 / ln 1000 ≈ 1.06, so exp is 1 and the
-        // result is 1.5 k. Long.MAX_VALUE reaches exp 6, the last letter E.
+        // result is 1.5 k, with any unit directly behind the letter. Long.MAX_VALUE reaches exp 6,
+        // the last letter E.
         val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-        return String.format("%.1f %c", count / 1000.0.pow(exp.toDouble()), "kMGTPE"[exp - 1])
+        return String.format(
+            "%.1f %c%s",
+            count / 1000.0.pow(exp.toDouble()),
+            "kMGTPE"[exp - 1],
+            unit
+        )
     }
 }
